A screen using the phone sign-in helper only ever receives true or false. It is not told that a code is being sent, that the code has gone out, or that sign-in is running. Every failure looks the same, whether the user mistyped the code or ran into the quota. The screen therefore cannot show progress, open the code field at the right moment, or suggest the right next step. Let screens observe which step the current attempt has reached and, on failure, what kind of failure it was. The existing true/false result and the toasts must stay as they are.

The only thing a screen can observe today is responseLivedata, a MutableLiveData of Boolean. Its own comment says that it receives true after a successful sign-in and false on failure, and that sending a code does not post to it. The moment at which the user should be asked for a code is therefore announced only by a toast, and a toast is something the calling code cannot react to.

The failure side loses information that the helper already has. In onVerificationFailed, false is set before the exception type is examined, and the type then only chooses a toast. In the sign-in listener, the else branch sets false for every error. It ends in an if block that tests for FirebaseAuthInvalidCredentialsException and contains nothing but a comment saying that the entered code was invalid. The distinction is recognised there and then dropped.

I want one additional observable that carries the current step, with the failure kinds as further values of the same enum. The names are SENDING_CODE, CODE_SENT, SIGNING_IN, SIGNED_IN, INVALID_REQUEST, TOO_MANY_REQUESTS, CODE_REJECTED and FAILED. A screen can then handle progress and failure in a single when, and it cannot see contradictory combinations, which two separate observables for step and error would allow.

Changing responseLivedata to carry the enum would be shorter, but it would break whoever observes a Boolean. OtpFragment builds this helper lazily from its activity and probably observes that Boolean, so both the constructor and responseLivedata have to keep their shape. The new statusLivedata sits beside it and follows the same style, a public MutableLiveData, so existing screens can ignore it.

Order matters because assigning value on a LiveData calls active observers synchronously. An observer that receives false may want to read statusLivedata.value at once to find out why. I therefore set the status before responseLivedata on every path that ends an attempt, including success. If the Boolean came first, that observer would still read SIGNING_IN or SENDING_CODE.

The same reasoning applies in onCodeSent. CODE_SENT has to be set after storedVerificationId and resendToken have been assigned. A screen that reacts to CODE_SENT by confirming or resending straight away then works with the id and token of the code that was just sent, not with those of an earlier one.

Both resendVerificationCode and sendToPhone start a verification, so both should report SENDING_CODE. I put that report and the verifyPhoneNumber call into one private function, startVerification, so that the two entry points cannot drift apart. The resend path currently builds its options inside the argument of verifyPhoneNumber. I build them first instead, so that if build throws, no SENDING_CODE is left behind for a request that never started. The early return when there is no resend token also stays ahead of any report, because nothing is sent in that case.

Threads need some care. The comment on responseLivedata says that its writes use value and so belong on the main thread, but today neither starting a verification nor starting a sign-in writes to a LiveData. If I assigned value there, a caller that starts them from a background thread would suddenly get an exception. For SENDING_CODE and SIGNING_IN I use postValue, which is allowed on any thread. The statuses that end a step are set exactly where responseLivedata is already assigned or where a toast is already shown, so value is fine there.

Using postValue raises the question of whether a late progress report could overwrite a result. SENDING_CODE is posted before verifyPhoneNumber is called, and SIGNING_IN is posted before the completion listener is attached. The listener runs on the main thread after that point, so the progress value is already queued ahead of it. I post SIGNING_IN only once signInWithCredential has returned. If that call throws, confirmCode handles the exception and its FAILED status is not replaced by a queued SIGNING_IN.

The same exception class means different things at different stages. During onVerificationFailed, a FirebaseAuthInvalidCredentialsException means that the request for a code was refused, and the toast there already says "invalid request". During sign-in it means that the code or credential was refused. The mapping function failureStatus therefore takes the status to use for that class as a parameter. FirebaseTooManyRequestsException maps to TOO_MANY_REQUESTS at either stage, and everything else, including a null exception, becomes FAILED.

Take a user who types a wrong code, and suppose that Firebase answers with FirebaseAuthInvalidCredentialsException. Under the present lines the screen sees false, and the toast reads "sending code failed,try again later", although a code was sent. Under the new lines statusLivedata goes from CODE_SENT to SIGNING_IN and then to CODE_REJECTED, after which responseLivedata becomes false. The toast text is misleading, but it stays, since the wish is for more information and not for different messages. The screen can now show its own hint next to the input field.

Now take a request for a code that fails because of the quota, and another that fails for a reason outside the two handled classes. At present both give false, and the second gives nothing else except a log entry. With the change, the first goes from SENDING_CODE to TOO_MANY_REQUESTS and the second from SENDING_CODE to FAILED. The comment in onVerificationFailed says that other errors are only logged, which is no longer accurate, so it has to be reworded. The empty if block in the listener also goes, because failureStatus now makes that distinction.

One limit remains. The completion listener is bound to the activity, so a sign-in result that arrives after the activity has stopped reaches neither observable. The status then stays at SIGNING_IN, and a screen that shows a spinner for that value could keep it after returning. Changing the binding would alter when results are delivered, which is a separate decision, so I only state this in the comment on signInWithPhoneAuthCredential.

Tests should pin down the sequence and not only the final value. With LiveData tasks run immediately, a resend without a token must leave the status untouched, and onCodeSent must yield CODE_SENT. An invalid-credentials exception must give INVALID_REQUEST from onVerificationFailed and CODE_REJECTED from a failed sign-in. A further test should read statusLivedata from inside an observer of responseLivedata, for both true and false, because that fixes the order in which the two are set.

@@ -49,6 +49,39 @@
      * so they must happen on the main thread.
      */
     val responseLivedata = MutableLiveData<Boolean>()
+    /**
+     * Follows the current attempt step by step and names the kind of failure. It holds no value
+     * until a code is requested or a sign-in starts. The final status of an attempt is set before
+     * responseLivedata, so an observer of that Boolean can read the matching status here.
+     */
+    val statusLivedata = MutableLiveData<Status>()
+
+    enum class Status {
+        /** A code was requested, for the first time or as a resend. */
+        SENDING_CODE,
+
+        /** The code is on its way to the user, and confirmCode can be called. */
+        CODE_SENT,
+
+        /** A credential was handed to Firebase, from a typed code or from instant verification. */
+        SIGNING_IN,
+
+        /** Sign-in succeeded. */
+        SIGNED_IN,
+
+        /** Firebase refused the request for a code, for example because of a malformed number. */
+        INVALID_REQUEST,
+
+        /** Firebase refused to go on because of too many requests. */
+        TOO_MANY_REQUESTS,
+
+        /** Firebase did not accept the code or credential used to sign in. */
+        CODE_REJECTED,
+
+        /** Any other failure. */
+        FAILED
+    }
+
     private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -61,7 +94,8 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 // False is posted for every exception type, while the toasts below cover only two
-                // of them; other errors are only logged.
+                // of them; other errors are logged and reported as FAILED.
+                statusLivedata.value = failureStatus(e, Status.INVALID_REQUEST)
                 responseLivedata.value=false
                 e.logE(TAG, "onVerificationFailed")
                 when (e) {
@@ -86,6 +120,8 @@
 
                 storedVerificationId = verificationId
                 resendToken = token
+                // Set last, so an observer reacting to it already works with the new id and token.
+                statusLivedata.value = Status.CODE_SENT
             }
         }
 
@@ -96,15 +132,14 @@
     fun resendVerificationCode(phoneNumber: String) {
         if (callbacks == null) return
         val token = resendToken ?: return
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(phoneNumber)       // Phone number to verify
-                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                .setActivity(activity)                 // Activity (for callback binding)
-                .setCallbacks(callbacks!!)          // OnVerificationStateChangedCallbacks
-                .setForceResendingToken(token) // ForceResendingToken from callbacks
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber)       // Phone number to verify
+            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(activity)                 // Activity (for callback binding)
+            .setCallbacks(callbacks!!)          // OnVerificationStateChangedCallbacks
+            .setForceResendingToken(token) // ForceResendingToken from callbacks
+            .build()
+        startVerification(options)
     }
 
     /**
@@ -122,8 +157,17 @@
                 .build()
         }
         options?.let {
-            PhoneAuthProvider.verifyPhoneNumber(it)
-        }
+            startVerification(it)
+        }
+    }
+
+    /**
+     * Common start of a first send and a resend. The status is posted, not set, so this works from
+     * any thread, and it is queued before Firebase can call back.
+     */
+    private fun startVerification(options: PhoneAuthOptions) {
+        statusLivedata.postValue(Status.SENDING_CODE)
+        PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
     fun confirmCode(code: String) {
@@ -137,23 +181,29 @@
             signInWithPhoneAuthCredential(credential)
         }.onFailure {
             Log.w(TAG, "confirmCode:failure", it)
+            statusLivedata.value = failureStatus(it, Status.CODE_REJECTED)
             responseLivedata.value = false
         }
     }
 
     /**
      * The listener is tied to activity, so Firebase drops it when that activity stops; a result
-     * arriving after that never reaches responseLivedata.
+     * arriving after that never reaches responseLivedata, and statusLivedata stays at SIGNING_IN.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        FirebaseAuth.getInstance()
+        val signIn = FirebaseAuth.getInstance()
             .signInWithCredential(credential)
+        // Posted before the listener is attached, so it cannot overwrite the result.
+        statusLivedata.postValue(Status.SIGNING_IN)
+        signIn
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     val user = task.result?.user
+                    statusLivedata.value = Status.SIGNED_IN
                     responseLivedata.value = true
                 } else {
+                    statusLivedata.value = failureStatus(task.exception, Status.CODE_REJECTED)
                     responseLivedata.value = false
                     Toast.makeText(
                         activity,
@@ -162,12 +212,20 @@
                     ).show()
                     // Sign in failed, display a message and update the UI
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                    }
                 }
             }
     }
+
+    /**
+     * Firebase uses the same exception class for a refused request and for a refused code, so the
+     * caller passes the status that class stands for at its stage.
+     */
+    private fun failureStatus(error: Throwable?, invalidCredentials: Status): Status =
+        when (error) {
+            is FirebaseAuthInvalidCredentialsException -> invalidCredentials
+            is FirebaseTooManyRequestsException -> Status.TOO_MANY_REQUESTS
+            else -> Status.FAILED
+        }
 
     /**
      * Returns a number only when it parses, is valid and is MOBILE or FIXED_LINE_OR_MOBILE; every
